The cover picker says nothing about how its request went. While covers load, when the request fails, and when the server has none to offer, the user sees the same blank grid, and the only way to try again is to leave and come back. The screen should say that covers are loading, that loading failed, or that there are no covers, and in the last two cases a tap on that message should load them again. Once covers arrive the message goes away. Choosing a cover and the result handed to the caller must stay as they are.

The screen depends on one remote request, and its result reaches the user in only one way: if `res.noError()` is true, `coverList` is replaced and `adapter.setNewData(coverList)` fills the grid. Every other outcome ends silently. A response that reports an error falls through the `if` because there is no `else`, and a thrown error goes to `Throwable::printStackTrace`, which is of no use to the person holding the phone.

So one blank grid stands for four situations: the request is still running, the server answered with an error, the request threw, or it succeeded with nothing in the list. The user cannot tell whether to wait, retry or give up. There is no retry in these lines either, so a brief network drop means leaving the screen and opening it again.

Take a response whose `noError()` is false. Today the consumer does nothing: `coverList` keeps its value, which on a first load is null, and the grid stays blank for good. With the new lines the same response takes the `else` branch and sets the state to `FAILED`, so the text 封面加载失败，点击重试 appears in the middle of the screen and can be tapped. Now take a successful response with an empty list. Today `setNewData` gets that empty list and the screen again looks exactly as it did while loading. Afterwards the state is `EMPTY` and the text reads 暂无封面，点击重新加载.

I want the possible situations spelled out in one place, so I model them as a small private enum, `LoadState`, with `LOADING`, `LOADED`, `EMPTY` and `FAILED`. Each value carries its message and whether a tap may start another request. That keeps wording and behaviour together, and the code that shows a state needs no branch per case. Separate booleans for loading, failed and empty would permit combinations that mean nothing.

For the display, a toast is the cheapest option, but it disappears and leaves the blank grid behind, with nothing to tap. A dialog offering a retry stays, but it interrupts the user and suits the loading phase badly. The adapter may well have its own support for an empty view, but I would have to check that class first, and I would rather not rest the feature on it. A plain `TextView` that stays on screen until covers arrive covers all three messages with one widget.

I create that view in code and attach it with `addContentView`, centred through `FrameLayout.LayoutParams`. The activity's content container is a `FrameLayout`, so the gravity is honoured and the text is drawn over the grid. This keeps the layout resource out of the change, and I need no assumption about which kind of parent holds the `RecyclerView`. The price is that the text is centred in the whole content area, not strictly within the grid's bounds, which is fine for a short message.

Timing needs care. `addContentView` has to run after the layout is in place, because a later `setContentView` would throw the extra view away. The end of `initListener` is a safe point, since `rvBookCover` is already being used there and so the layout must have been inflated. What I do not want to rely on is whether the base class calls `initListener` before or after the step that starts the request. That order still has to be checked, and the feature should not care about it.

For that reason the current state lives in a field, and `showLoadState` always records it first, touching the widget only if it exists. If the request starts first, `LOADING` is remembered, and `initLoadStateView` renders it when it builds the text. If the view is built first, it shows the initial value, which is also `LOADING`, and the start of the request merely repeats it. The results themselves arrive through `observeOn(AndroidSchedulers.mainThread())`, so all view access from the consumers is on the right thread.

Retrying is just calling `loadCoverList` again from the text's click listener. Its first act is to switch to `LOADING`, whose `retryable` flag is false, and that disables the view. A disabled view does not perform its click, so tapping while a request runs does not start a second one. When the request ends in `EMPTY` or `FAILED` the view is enabled again, and the user can retry as often as needed. Each attempt still goes through `addDisposable`, just as the single one does today.

The success branch keeps its two statements and their order: `coverList` is assigned, then passed to the adapter. Only afterwards do I choose between `EMPTY` and `LOADED`. I treat a null list like an empty one, because `setNewData` already receives whatever `getCoverList()` returns and null gives the user nothing to pick. For a response with two covers, the grid fills as it does now and the text becomes `GONE`, so it neither covers an item nor takes its taps.

The error consumer still prints the stack trace, so nothing is lost for whoever reads the log, and then it moves to `FAILED`. I do not put the exception's message on screen: it is written for developers, and the only useful action for the user is the same whatever the cause. A server-reported error and a thrown one therefore share one message.

Leaving the screen works as before. `setResult(1010, intent)` still precedes `super.onBackPressed()`, and I touch neither. `MainActivity` starts this screen with `startActivityForResult`, so the result is the contract that matters, and a user who gives up on a failed load produces the same one as someone who backs out today. The comment above the request does have to change, since it says that errors are only printed, and the description at the top of the file should mention the status text.

A test with a controllable repository should pin four things. The loading text is visible and disabled before any answer arrives. Both a false `noError()` and a thrown error give the failure text, enabled. An empty list gives its own text. A tap on the failure text followed by a good response hides the message and shows the covers. It is also worth running those cases with the request started both before and after `initListener`, because the null check in `showLoadState` exists only for that ordering.

@@ -3,7 +3,9 @@
  * one to the caller. initListener builds the adapter and grid, initPresenter starts the request
  * that fills coverList, and initView attaches the tap handler to that adapter. A tap stores the
  * chosen cover and goes back. onBackPressed always sets result code 1010 with a "cover" extra,
- * which stays null if the user leaves without choosing.
+ * which stays null if the user leaves without choosing. While there are no covers to show, a text
+ * over the grid says whether they are loading, missing or failed to load; in the last two cases a
+ * tap on it repeats the request.
  */
 package com.aldalix.editor.view.create.activity;
 
@@ -12,6 +14,10 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +39,24 @@
  * 书籍封面选择
  */
 public class DeflateBookCoverActivity extends BaseActivity {
+    /**
+     * 封面加载状态：text 为提示文字，retryable 表示点击提示可重新加载
+     */
+    private enum LoadState {
+        LOADING("封面加载中…", false),
+        LOADED(null, false),
+        EMPTY("暂无封面，点击重新加载", true),
+        FAILED("封面加载失败，点击重试", true);
+
+        private final String text;
+        private final boolean retryable;
+
+        LoadState(String text, boolean retryable) {
+            this.text = text;
+            this.retryable = retryable;
+        }
+    }
+
     @BindView(R.id.rv_bookCover)
     RecyclerView rvBookCover;
     private DeflateBookCoverAdapter adapter;
@@ -44,6 +68,14 @@
      * 封面列表
      */
     private List<String> coverList;
+    /**
+     * 当前加载状态
+     */
+    private LoadState loadState = LoadState.LOADING;
+    /**
+     * 显示加载状态的提示
+     */
+    private TextView tvLoadState;
 
     @Override
     protected int getLayoutId() {
@@ -87,6 +119,7 @@
         rvBookCover.setLayoutManager(layoutManager);
         rvBookCover.setAdapter(adapter);
         rvBookCover.addItemDecoration(decoration);
+        initLoadStateView();
     }
 
     @Override
@@ -98,16 +131,24 @@
     private void loadCoverList() {
         // The request runs on the io scheduler, its result is handled on the main thread, and the
         // subscription is registered with addDisposable. Only a response whose noError() is true
-        // replaces coverList and the adapter data. Otherwise the old data stays and errors are
-        // only printed.
+        // replaces coverList and the adapter data. Otherwise the old data stays and the status
+        // text offers a retry; thrown errors are printed as well.
+        showLoadState(LoadState.LOADING);
         addDisposable(RemoteRepository.getInstance().bookCoverList().subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
                     if (res.noError()) {
                         coverList = res.getContent().getCoverList();
                         adapter.setNewData(coverList);
+                        boolean empty = coverList == null || coverList.isEmpty();
+                        showLoadState(empty ? LoadState.EMPTY : LoadState.LOADED);
+                    } else {
+                        showLoadState(LoadState.FAILED);
                     }
-                }, Throwable::printStackTrace));
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    showLoadState(LoadState.FAILED);
+                }));
     }
 
     @Override
@@ -119,4 +160,29 @@
         setResult(1010, intent);
         super.onBackPressed();
     }
+
+    private void initLoadStateView() {
+        int padding = SizeUtils.dp2px(20);
+        tvLoadState = new TextView(this);
+        tvLoadState.setGravity(Gravity.CENTER);
+        tvLoadState.setTextSize(16);
+        tvLoadState.setPadding(padding, padding, padding, padding);
+        tvLoadState.setOnClickListener(view -> loadCoverList());
+        // The content container is a FrameLayout, so the text is centred on top of the grid.
+        addContentView(tvLoadState, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        showLoadState(loadState);
+    }
+
+    private void showLoadState(LoadState state) {
+        loadState = state;
+        // The request may start before the view exists; initLoadStateView then shows the state.
+        if (tvLoadState == null) {
+            return;
+        }
+        tvLoadState.setText(state.text);
+        // Disabled while loading, so a tap cannot start a second request.
+        tvLoadState.setEnabled(state.retryable);
+        tvLoadState.setVisibility(state == LoadState.LOADED ? View.GONE : View.VISIBLE);
+    }
 }
